The contact picker adds a heading row for every contact root the server sends, including roots whose contact list is empty. Such a heading has nothing under it to pick, so a user has to scroll past rows that lead nowhere. A screen that opens the picker should be able to ask for these empty roots to be left out. The choice has to survive the system recreating the fragment. Screens that do not ask for it must keep getting every root, and the server order of the remaining rows must not change.

The row list is built in one loop over `beans`. Each pass adds `ContactDataEntity(bean)` before it looks at `bean.contact_list`, so a root gets its heading whether or not any contact follows. Nothing in that loop asks whether the contact list is empty, and the host has no way to influence it. The need is therefore for a switch that the loop consults before it adds a heading.

Take three roots in server order: the first with two contacts, the second with none, the third with one. The present loop returns six rows: heading, two contacts, heading, heading, contact. The second heading stands directly above the third with nothing between them. With the option on, the result is five rows, because only the second root's heading disappears. With the option off, the loop still walks `beans` itself and returns the same six rows.

I keep the present result as the default. An empty heading can be useful information, for instance to show that a department exists but has nobody listed, and I cannot assume that every host wants it gone. Filtering unconditionally would be shorter, but it would change what existing screens display without their asking. An absent argument, or no argument bundle at all, therefore has to mean that all roots are shown.

The class already takes a constructor parameter, so a second one for the flag looks tempting. The trouble is that Android recreates a fragment through its no-argument constructor, and the flag would silently fall back to its default after a process restart or a configuration change. Fragment arguments are saved and restored by the framework, so the flag belongs there. I read it from `arguments` and not from the `bundle` handed to `initData`, because that parameter may well be the saved state and its meaning would have to be checked in the base class first.

For the filter I choose the roots before the loop starts: `beans.filter { it.contact_list.isNotEmpty() }` when the flag is set, otherwise `beans`. The alternative is a `continue` inside the loop, but that would mix the question of which roots appear with the construction of the rows. `filter` preserves order, so the existing promise about server order holds for whatever remains. The comment above the loop has to mention the exception, since it currently speaks only about order.

Hiding a root cannot hide a contact, because only roots with no contacts are dropped. Selection is therefore unaffected: every contact entity that is built today is still built. The call to `contactModel.asyncMax(selectAdapter)` also stays ahead of the filter, so the cap does not depend on the flag. If every root is empty, two empty roots give two headings today and an empty list with the option on. The base fragment probably has its own handling for an empty list, and that is worth a look on a device.

Hosts need a convenient way to set the flag. A `newInstance` function in the companion object covers direct creation and uses the default adapter. The companion already holds `contactFragment`, which looks like a route path, so some hosts probably open the screen through navigation and never call a constructor. For them, and for anyone passing their own adapter, the argument key is public as `hideEmptyRootsKey`, next to that path. Neither addition touches the existing constructor, so present ways of creating the fragment keep working.

A test should pin down the three-root example in both settings, checking the order of the rows as well as their number. It should also cover a fragment with no arguments, which must show every root, and a response made up only of empty roots, which must give an empty list when the option is on. Finally, recreating a fragment that came from `newInstance(true)` should show that empty roots are still left out afterwards.

@@ -3,6 +3,9 @@
  * from getContactRootData. Selection state lives in the ContactModel of the hosting
  * ContactActivity. This fragment caps how many rows can be picked and routes each pick to that
  * model. Paging and pull-to-refresh are both turned off.
+ *
+ * Roots without any contact are listed too, unless the host asks for them to be left out, either
+ * through newInstance or by setting hideEmptyRootsKey in the fragment arguments.
  */
 package com.jalririo.mdt.ui.user.select.contact
 
@@ -39,6 +42,14 @@
             )
         }
     }
+
+    /**
+     * Whether roots with an empty contact list are left out of the rows. It is read from the
+     * fragment arguments, which the system restores when it recreates the fragment. Without the
+     * argument every root is shown.
+     */
+    private val hideEmptyRoots: Boolean
+        get() = arguments?.getBoolean(hideEmptyRootsKey, false) ?: false
 
     @SuppressLint("CheckResult")
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
@@ -78,9 +89,15 @@
             contactModel.asyncMax(selectAdapter)
         }
         val list = ArrayList<SelectEntity>()
-        // The output keeps the server order: each root row is followed directly by its own
-        // contacts.
-        for (bean in beans) {
+        // A root without contacts offers nothing to pick, so the host may have it left out.
+        val roots = if (hideEmptyRoots) {
+            beans.filter { it.contact_list.isNotEmpty() }
+        } else {
+            beans
+        }
+        // The output keeps the server order of the remaining roots: each root row is followed
+        // directly by its own contacts.
+        for (bean in roots) {
             list.add(ContactDataEntity(bean))
             // build each contact entity through the ContactSelectEntity constructor matching the argument types
             val entities = bean.contact_list.map { contact ->
@@ -109,5 +126,23 @@
 
     companion object {
         const val contactFragment = "/eWordVideoConferenceMDT/select/contact"
+
+        /**
+         * Key of the Boolean fragment argument that leaves out roots without contacts. Hosts that
+         * do not create the fragment through newInstance can set it themselves.
+         */
+        const val hideEmptyRootsKey = "hideEmptyRoots"
+
+        /**
+         * Creates the fragment with the default adapter. With hideEmptyRoots set to true, only
+         * roots that have at least one contact are listed.
+         */
+        fun newInstance(hideEmptyRoots: Boolean): ContactFragment {
+            val args = Bundle()
+            args.putBoolean(hideEmptyRootsKey, hideEmptyRoots)
+            val fragment = ContactFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
